In a hotline column, a case can show up twice while scrolling. Pages are cut from a list that keeps growing, so a case posted after the first page loaded pushes an older one onto the next page, and load-more appends it again. Each case should appear once, however many arrive while someone is reading. When a further page brings only cases already on screen, one load-more gesture should still carry on to older cases if there are any, instead of ending with nothing new. Pull-to-refresh should keep replacing the whole list.

The success callback in fetchData treats page 1 and later pages differently. Page 1 goes to setData and replaces the rows. Any later page goes to addData exactly as it arrived, without comparing it with the rows already in mAdapter.dataList. That would be fine if the server's list stood still between two requests, but a request names only a column, a page number and a page size. If the server probably sorts the newest cases first, every case posted in the meantime moves the older ones down, and the start of the next page overlaps with what the reader already has.

Take three rows per page as an example, with page 1 showing cases 9, 8 and 7. Case 10 is then posted, so page 2 now contains 7, 6 and 5. The present lines append all three, and the list reads 9, 8, 7, 7, 6, 5. With the new lines, the ids 9, 8 and 7 are collected from the adapter, case 7 is left out of the incoming page, and the list reads 9, 8, 7, 6, 5.

Filtering alone is not enough. Suppose cases 10, 11 and 12 are posted, so page 2 contains exactly 9, 8 and 7, and last_page is 3. Today those three rows are appended a second time and finishLoadMore ends the gesture. With only a filter, nothing would be appended and the gesture would still end, which looks to the reader as if load-more did nothing. So when a page has rows but none of them is new, and it is not the last page, I call fetchData for the following page without ending the load-more. In this example page 3 brings 6, 5 and 4, which are appended, and since page 3 has reached last_page the load ends with finishLoadMoreWithNoMoreData.

The chain of requests has a natural end. Each step asks for a higher page, and the last-page check comes before the check for an all-known page, so the chain stops at last_page at the latest. A missing data block also counts as the last page, as it does now. I deliberately require the incoming page to be non-empty before moving on. An empty page with more pages announced ends through finishLoadMore today, and I see no reason to turn that odd answer into further requests.

I considered applying distinctBy to the whole list and passing the result to setData after every load. That would also remove the duplicates, but it would send the complete list through the replacement path for each further page, whereas addData already exists for appending. Comparing by id is the natural choice, because the id is what identifies a case. When a case comes back on a later page, the row on screen stays and the new copy is dropped, so the row keeps its position. The cost is that fresher values in the dropped copy do not appear until the next refresh, which I accept.

Page 1 has to stay outside the filter. After a pull-down most of its cases are already in the adapter, so filtering them would empty the refreshed list. For page 1 the rows to show are therefore simply the incoming list, which also means the move to a following page can never start from a refresh.

The page field keeps its meaning. It is set for every page that loads, including one that is passed over, so if the following request fails, the next load-more asks for that failed page and not for the overlapping one again. The comments on the field, the load-more listener and fetchData need to say this, because one gesture can now lead to several requests. newInstance keeps its signature, so the parent screen that creates one fragment per column is unaffected.

A test should pin down a partial overlap, a complete overlap followed by a page with older cases, and a complete overlap on the last page, which must end with no more data and no further request. It should also check that a refresh returning the same cases still shows all of them.

@@ -2,7 +2,8 @@
  * Shows the cases of one hotline column as a paged list with pull-to-refresh and load-more.
  * onViewCreated reads column_id, sets up the adapter and both refresh listeners, then fetches page
  * 1. fetchData requests one page of PAGE_SIZE rows, which is shared with
- * AllPeopleHotLineList1Fragment. Page 1 replaces the rows, and any later page appends to them. Row
+ * AllPeopleHotLineList1Fragment. Page 1 replaces the rows, and any later page appends its cases that
+ * are not listed yet. A later page that has only listed cases is passed over for the next one. Row
  * and child taps are passed on to helpers of AllPeopleHotLineList1Fragment. While the fragment is
  * registered with EventBus, between onCreate and onDestroy, like events are applied to the rows
  * already loaded.
@@ -40,7 +41,8 @@
      */
     private var columnId = 0
     /**
-     * The last page that loaded successfully; load-more asks for the page after it.
+     * The last page that loaded successfully; load-more asks for the page after it. A page that was
+     * passed over because all its cases were already listed counts as loaded too.
      */
     private var page = 1
 
@@ -72,7 +74,8 @@
             AllPeopleHotLineList1Fragment.onChildClick(requireContext(), bean, type)
         }
         // Pull-down always restarts at page 1. Load-more asks for the page after the last one that
-        // loaded, so after page 2 it asks for page 3.
+        // loaded, so after page 2 it asks for page 3. One load-more can lead to several requests,
+        // see fetchData.
         refreshLayout.setOnRefreshListener { fetchData(1) }
         refreshLayout.setOnLoadMoreListener { fetchData(page + 1) }
         fetchData(1)
@@ -81,6 +84,10 @@
     /**
      * The page field is set only inside the success callback. A failed request therefore leaves it
      * unchanged, and the next load-more asks for the same page again.
+     *
+     * Cases posted since page 1 was loaded push older ones onto later pages, so a later page can
+     * repeat cases that are already listed. Those are left out. If nothing else is on the page, the
+     * following page is requested within the same load-more, up to last_page.
      */
     private fun fetchData(page: Int) {
         disposables.add(Api.getInstance().service.fetchAllPeopleHotlineHomeList(columnId, page, AllPeopleHotLineList1Fragment.PAGE_SIZE)
@@ -92,11 +99,23 @@
                     // list.
                     val list = result.data?.data ?: emptyList()
                     refreshLayout.finishRefresh()
-                    if (page == 1) mAdapter.setData(list.toMutableList()) else mAdapter.addData(list)
+                    // Page 1 replaces the list, so it is never compared with the rows shown before.
+                    val newRows = if (page == 1) {
+                        list
+                    } else {
+                        val listedIds = mAdapter.dataList.map { it.id }.toSet()
+                        list.filter { it.id !in listedIds }
+                    }
+                    if (page == 1) mAdapter.setData(newRows.toMutableList()) else mAdapter.addData(newRows)
                     // Load-more ends with no more data when the data block is missing or this page
                     // has reached last_page. For example, page 3 with last_page 3 ends it.
-                    if (result.data == null || page >= result.data.last_page) {
+                    val isLastPage = result.data == null || page >= result.data.last_page
+                    if (isLastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else if (list.isNotEmpty() && newRows.isEmpty()) {
+                        // Every case of this page is already listed. The load-more stays open and
+                        // goes on with the following page.
+                        fetchData(page + 1)
                     } else {
                         refreshLayout.finishLoadMore()
                     }
